Let an app find out how a logout ended. Today the logout request goes to the gateway and its answer is dropped, so a caller cannot tell whether the server released the session, refused the request or was never asked. A caller should optionally be able to pass the same kind of callback that heartbeat takes and get the gateway's code and text. When no request is sent because nobody is logged in, the callback should get the invalid-session code heartbeat already uses, and that code should be publicly named. Plain logout() must keep behaving as it does now.

Logout in SPVPNClient is fire and forget. When the session is logged in, it builds a sac_logout request with the current ticket and hands it to GatewayBroker.request with null in the callback position. Whatever the gateway replies has nowhere to go. The method returns void and clears the login state afterwards whenever an application context is set, so from outside a logout the server accepted looks the same as one it rejected.

There is a second silent case. The request sits inside a check on the application context and a further check on session.isLogin(). If either fails, nothing is sent at all, and the caller is not told that either. An app that wants to show "signed out on the server", or to wait for the answer before it starts something else, has nothing to hang that on.

The class already has a pattern for this. The documentation of OnVPNLoginCallback says that heartbeat reuses it to forward the gateway's errcode and errmsg as msgid and text. Logout talks to the same broker with the same kind of request, so the same interface fits, and an app can treat both answers alike. A separate listener type would only duplicate one method with the same two parameters. Returning a boolean is not a real alternative, because the answer comes through a broker callback and probably arrives after logout has returned.

I keep logout() with no arguments and let it pass null to a form that takes the callback. YaWeiClient calls SPVPNClient.logout() with no arguments, so that signature has to stay and has to mean what it means now. With a null callback the broker still receives null, exactly as at present, rather than a wrapper that discards the reply. That way I need not assume that the broker treats a silent callback and no callback the same.

For the case where nothing is sent, I need a code. Heartbeat reports 33555460 with the text "无效会话" when there is no login. That is the same situation, so logout should report the same pair. In hexadecimal the number is 0x02000404, which suits the way the other message ids are written. I give it the public name MSGID_SESSION_INVALID and let heartbeat use it too, so the two cannot drift apart and callers can compare against a name instead of a bare decimal. The value heartbeat delivers does not move.

Two inputs show the difference. Suppose a logged-in session logs out and the gateway replies with errcode 0 and errmsg "ok". Under the present lines the reply meets a null callback and the app learns nothing; with a callback passed, the app receives onVPNLoginMessage(0, "ok"). Now suppose logout runs with no login. Today it clears the state and returns without a word; with a callback it still clears the state where there is a context, and then the app receives 33555460 and "无效会话".

I track whether a request went out in one local boolean instead of adding an else branch to each check. There are two ways to skip the request, a missing application context and a session that is not logged in, and both should end in the same report. One test at the end of the method covers both. It also places that report after session.setLogin(null, null), so a callback that reacts by starting a new login does not have its state wiped by the rest of the logout.

The order is looser when a request is sent. The local state is cleared right after the call to the broker, not when the answer arrives, and I leave that alone: a slow or failing gateway should not keep the app logged in locally. A caller must therefore read the callback as news about the server side only. The documentation of the new form should say this, because someone could otherwise take an error code to mean that the user is still logged in. Which thread delivers the answer is up to the broker, as it is for heartbeat, and whether it also calls back on a network failure still has to be checked there.

The callback is read inside an anonymous class, so the parameter is final, as this style of code requires. The comment that says no response callback is supplied becomes false and has to change, and so does the description of OnVPNLoginCallback, which names heartbeat as the only other user.

A test should pin down four things. A logged-in logout with a callback passes the gateway's errcode and errmsg through untouched, and exactly once. A logout without a login reports MSGID_SESSION_INVALID once and sends no request. The same report comes when no application context has been set. Finally, logout() without arguments still hands null to the broker and still clears the login. A small check that MSGID_SESSION_INVALID equals 33555460 guards the value existing heartbeat callers may compare with.

@@ -60,6 +60,11 @@
 	public final static int MSGID_LOGIN_NEED_VCCODE_TOKEN = 0x00000023;
 	public final static int MSGID_LOGIN_NEED_SECID_TOKEN = 0x00000024;
 	public final static int MSGID_LOGIN_FAIL          = 0x00000100;
+	/**
+	 * Reported by heartbeat and logout, never by login, when there is no logged-in session and so
+	 * no request is sent to the gateway.
+	 */
+	public final static int MSGID_SESSION_INVALID     = 0x02000404;
 
 	/**
 	 * Keys read from the Properties given to login: vpn_host with a positive vpn_port starts a new
@@ -83,8 +88,8 @@
   public static final String PARAM_PROXY_AUTHEN_USER  = "proxy_authen_user";
   public static final String PARAM_PROXY_AUTHEN_PASS  = "proxy_authen_pass";
 	/**
-	 * Receives login progress and results; heartbeat reuses it to forward the gateway's errcode
-	 * and errmsg as msgid and text.
+	 * Receives login progress and results; heartbeat and logout reuse it to forward the gateway's
+	 * errcode and errmsg as msgid and text.
 	 */
 	public interface OnVPNLoginCallback
 	{
@@ -242,6 +247,19 @@
 	 */
 	public static void logout()
 	{
+		logout(null);
+	}
+
+	/**
+	 * 登出，并通过回调返回网关的处理结果
+	 *
+	 * The local login state is cleared without waiting for the gateway, so the callback only tells
+	 * how the server side ended. Without a logged-in session it gets MSGID_SESSION_INVALID.
+	 *
+	 * @param callback 可以为null，此时不返回结果
+	 */
+	public static void logout(final OnVPNLoginCallback callback)
+	{
 		// Aborts authentication and stops the NC tunnel first; the gateway logout and the session
 		// reset only happen when an application context has been set, which login does.
 		PLog.i("SPVPNClient.logout()");
@@ -252,20 +270,41 @@
 		}
 
 		SPNCServiceManagement.stopNC(null);
+		boolean requested = false;
 		if (SPApplication.appContext() != null)
 		{
 			PortalSession session = PortalSession.instance(SPApplication.appContext());
 			if (session.isLogin())
 			{
-				// sac_logout is sent with the current ticket only when logged in, and no response
-				// callback is supplied.
+				// sac_logout is sent with the current ticket only when logged in, and a response
+				// callback is supplied only when the caller asked for the result.
 				GatewayReq req = new GatewayReq("sac_logout");
 				req.ticket_str = SPStringUtil.opt(session.me().ticketstr);
-				GatewayBroker.request(req, PortalSession.vpnHost(), PortalSession.vpnPort(), PortalSession.vpnSNI(), null);
+				GatewayBroker.BrokerCallback rspCallback = null;
+				if (callback != null)
+				{
+					rspCallback = new GatewayBroker.BrokerCallback()
+					{
+						@Override
+						public void onGatewayBrokerRsp(GatewayRsp msgrsp)
+						{
+							callback.onVPNLoginMessage(msgrsp.errcode, msgrsp.errmsg);
+						}
+					};
+				}
+
+				GatewayBroker.request(req, PortalSession.vpnHost(), PortalSession.vpnPort(), PortalSession.vpnSNI(), rspCallback);
+				requested = true;
 			}
 
 			// Login state is cleared whether or not the session was logged in.
 			session.setLogin(null, null);
+		}
+
+		// Reported last, so a callback that starts a new login is not undone by the reset above.
+		if (!requested && (callback != null))
+		{
+			callback.onVPNLoginMessage(MSGID_SESSION_INVALID, "无效会话");
 		}
 	}
 
@@ -320,7 +359,7 @@
 		{
 			// When not logged in, no request is sent and the callback gets this fixed code at
 			// once.
-			callback.onVPNLoginMessage(33555460, "无效会话");
+			callback.onVPNLoginMessage(MSGID_SESSION_INVALID, "无效会话");
 		}
 	}
 
